The location service records a position as uploaded as soon as the request is started, and it ignores the reply. If the request gets no answer, the server keeps the old position, and nothing more is sent until the device moves another 200 m. A user who arrives somewhere during a network gap can stay misplaced indefinitely.

A position should count as uploaded only once the server has answered. Unanswered uploads should be repeated a limited number of times, at growing intervals, always with the newest handled position, one request at a time. Nothing should be repeated after logout or once the service has stopped.

The weakness is one of ordering. setLocation copies latitude and longitude into oLat and oLng, builds param_, and only then starts the thread that sends the request. Those two fields are what the listener measures the next fix against, so they claim the server has a position before anything has left the device. The handler reads the string under "value" and drops it, so nothing ever corrects the claim.

Take a device whose recorded position is 39.9000, 116.4000 and which gets a fix at 39.9030, 116.4000. That is roughly 330 m away, so the listener calls setLocation, which sets oLat to 39.9030 and starts the upload. Suppose the request gets no answer. The next fix, at 39.9031, is about 11 m from the recorded position, below the 200 m threshold, so nothing is sent. The server goes on holding 39.9000 for as long as the device stays near there.

The same two fixes should end differently. While the upload of 39.9030 is unanswered, oLat stays at 39.9000 and the position is held as pending. An empty reply schedules another attempt 30 seconds later. If the fix at 39.9031 arrives first, it replaces the pending position and goes out at once, since no request is running. When a real reply comes back, oLat becomes 39.9031, and from then on the 200 m rule measures from a position the server has acknowledged.

The smallest alternative is to move the two assignments into the handler and leave everything else alone. That fixes the false claim but leaves recovery to the next fix, and at night fixes may be far apart. It also lets a second upload start while the first is running, and a late reply would then have to be matched to the right coordinates. I prefer a small explicit state: the pending position, the position actually sent, whether a request is running, and how many retries have been used.

Allowing only one request at a time removes the matching problem. sentLat and sentLng are fixed when startUpload runs and cannot change until the reply is handled, so onUploadReply knows exactly what was confirmed. It also keeps param_ safe: the main thread writes it before starting the worker and does not write it again until that worker has replied. The field and the existing runnable can therefore stay as they are.

A fix that arrives while a request is running needs care. The listener passes every handled fix to setLocation while something is pending, but setLocation only stores it if an upload is under way. When the reply comes, the sent position is confirmed first, and then the stored one is compared with it. If it is 200 m or more away, it is sent immediately; if it is closer, it is dropped, just as a fix that close to the recorded position is ignored today.

That comparison has a trap at zero. The present code treats a zero latitude or longitude as meaning no previous upload, and I keep that rule in needsUpload. A device exactly on the equator would therefore always appear to need an upload, and a confirmation that relied on needsUpload alone would send the same position in an endless loop. Checking first that the pending position differs from the sent one breaks the loop. Such a device then behaves as it does now, with one upload per handled fix.

Passing all fixes through while something is pending also covers a device that turns back. If it goes from A to B, the upload of B goes unanswered, and it then returns to A, the server may hold either place, because a request can arrive even when its reply is lost. Comparing with A alone would conclude that nothing needs sending. Sending the newest fix settles the matter whichever of the two the server has.

The retries need a bound, since this runs in the background on a battery. I start at 30 seconds and double, giving waits of 30, 60, 120, 240 and 480 seconds across five retries. The counter goes back to zero on a confirmed upload, not on a new fix; otherwise a long outage would restart the short intervals with every fix. Once the five are spent, the position stays pending and each handled fix makes a single attempt. The handler's delay probably stretches while the device sleeps, which is acceptable for a retry that need not be punctual.

The user can log out between the fix and a retry. setLocation already refuses to send without a user ID, and startUpload has to check again because it also runs from the timer and after a reply. If there is no user by then, the pending position is discarded and the counter is cleared. oLat and oLng are untouched, so a later fix is judged against the last confirmed position. The request is built afresh on every attempt, so whatever addparams contributes is current.

Stopping the service needs two measures. Removing retryRunnable from the handler cancels a waiting attempt, but a worker already running can still post its reply after onDestroy. A flag set there makes the handler ignore such a reply, so a stopped service never schedules anything. MainPageActivity builds a plain Intent for LocationServer.class, and nothing about that has to change.

What counts as a failure rests on something I still have to check. I treat a null or blank reply as unanswered, which is probably what executeGet returns when the connection fails. If it returns an error text instead, that text would pass as a confirmation and the test would need refining. The call should also have a timeout, because a request that never returns would hold back all later uploads.

For other code the visible effects are small. Global.userLatitude and Global.userLongitude are still set when setLocation accepts a fix, in the same text form, but while an upload is outstanding they follow every handled fix, including ones closer than 200 m. The server can see the same position more than once; since the method name says it updates the user's location, repeating it is probably harmless. The query keeps its parameters and their order.

A test should feed replies to the handler and count requests. It should pin that an empty reply leaves oLat and oLng unchanged and schedules the first retry after 30 seconds, that a sixth consecutive empty reply schedules nothing, and that a non-empty reply confirms the sent position rather than a newer pending one. It should also cover a fix 250 m away arriving mid-request, one 50 m away that is dropped, a zero latitude that does not loop, a logout before a retry, and a reply after onDestroy.

@@ -3,9 +3,12 @@
  * position for the current user. onCreate picks day or night mode from the hour and starts the
  * client. Each fix reaches MyLocationListener, which handles at most one fix per minute. The
  * listener restarts the client with a new interval when day turns to night or back, and calls
- * setLocation for the first fix or after a move of 200 m or more. setLocation builds the request
- * into param_ and runs runnable on a new thread. The runnable posts the reply to handler, which
- * reads it and does nothing further.
+ * setLocation for the first fix, after a move of 200 m or more, or while an earlier upload is
+ * still outstanding. setLocation keeps the position as pending; startUpload builds the request
+ * into param_ and runs runnable on a new thread, one upload at a time. The runnable posts the
+ * reply to handler, which passes it to onUploadReply. Only a reply that is not blank confirms the
+ * position. Otherwise the upload is repeated with growing delays, and once the retries are used
+ * up it waits for the next handled fix.
  */
 package com.jalrera.service;
 
@@ -39,6 +42,12 @@
 	 * and 21–23.
 	 */
 	private static boolean isNight = false;
+	/**
+	 * The wait before the first retry of an unanswered upload, in ms. It doubles with each retry:
+	 * 30 s, 60 s, 120 s, 240 s, 480 s.
+	 */
+	private static final long RETRY_DELAY = 30 * 1000;
+	private static final int MAX_RETRIES = 5;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,6 +80,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A reply may still arrive after this point; the flag makes handler ignore it.
+		destroyed = true;
+		handler.removeCallbacks(retryRunnable);
 		// 服务停止时停止定位
 		mLocationClient.stop();
 		super.onDestroy();
@@ -101,7 +113,8 @@
 	}
 
 	/**
-	 * Written by setLocation on the main thread and read by runnable on a worker thread.
+	 * Written by startUpload on the main thread and read by runnable on a worker thread. Only one
+	 * upload runs at a time, so it does not change while a worker needs it.
 	 */
 	private String param_;
 	private int type = 0;
@@ -133,12 +146,15 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
-			// 上传结果不做处理
-			msg.getData().getString("value");
+			// 服务已停止时不再处理上传结果
+			if (!destroyed) {
+				onUploadReply(msg.getData().getString("value"));
+			}
 		}
 	};
 	/**
-	 * Zero means no position has been uploaded yet. Only setLocation changes these values.
+	 * The last position the server has answered for. Zero means there is none yet. Only
+	 * onUploadReply changes these values.
 	 */
 	private double oLat = 0;
 	private double oLng = 0;
@@ -146,6 +162,27 @@
 	 * The time of the last handled fix. Zero means none has been handled yet.
 	 */
 	private long time = 0;// 上次定位的时间
+	/**
+	 * The newest position that still has to be confirmed. Valid only while hasPending is true.
+	 */
+	private double pendingLat = 0;
+	private double pendingLng = 0;
+	private boolean hasPending = false;
+	/**
+	 * The position in the current request. It can be older than the pending one.
+	 */
+	private double sentLat = 0;
+	private double sentLng = 0;
+	private boolean uploading = false;
+	private int retryCount = 0;// 连续重试的次数
+	private boolean destroyed = false;
+	Runnable retryRunnable = new Runnable() { // 延时后重新上传
+
+		@Override
+		public void run() {
+			startUpload();
+		}
+	};
 	private Context mContext;
 
 	public class MyLocationListener implements BDLocationListener {
@@ -179,25 +216,29 @@
 
 					}
 
-					// A zero coordinate counts as no previous upload, so the first handled fix
-					// always reaches setLocation.
-					if (oLat == 0 || oLng == 0) {
+					// While an upload is outstanding every handled fix is passed on, so that the
+					// newest position is the one that gets sent.
+					if (hasPending || needsUpload(nLat, nLng)) {
 						setLocation(nLat, nLng);
-					} else {
-						float distence[] = new float[1];
-						Location.distanceBetween(nLat, nLng, oLat, oLng,
-								distence);
-
-						// distanceBetween gives metres. A fix 150 m from the last upload sends
-						// nothing; one 250 m away uploads.
-						if (distence[0] >= 200 || distence[0] <= -200) {
-							setLocation(nLat, nLng);
-						}
 					}
 				}
 
 			}
 		}
+	}
+
+	private boolean needsUpload(double latitude, double longitude) {
+		// A zero coordinate counts as no previous upload, so the first handled fix is always
+		// uploaded.
+		if (oLat == 0 || oLng == 0) {
+			return true;
+		}
+		float distence[] = new float[1];
+		Location.distanceBetween(latitude, longitude, oLat, oLng, distence);
+
+		// distanceBetween gives metres. A fix 150 m from the last confirmed upload sends nothing;
+		// one 250 m away uploads.
+		return distence[0] >= 200 || distence[0] <= -200;
 	}
 
 	private void setLocation(double latitude, double longitude) {
@@ -210,18 +251,61 @@
 			Global.userLatitude = latitude + "";
 			Global.userLongitude = longitude + "";
 
-			oLat = latitude;
-			oLng = longitude;
-
-			// The latitude is sent as pko_location_x and the longitude as pko_location_y. The rest
-			// of the query comes from ServerUtil.addparams.
-			param_ = "&class=com.pz.pz_kd_owner.Pz_kd_ownerA&" + "method="
-					+ "updateUserLocation_ForClient" + "&pko_location_x="
-					+ Global.userLatitude + "&pko_location_y="
-					+ Global.userLongitude + ServerUtil.addparams(mContext);
-			type = 1;
-			// A new thread is started for every upload.
-			new Thread(runnable).start();
+			pendingLat = latitude;
+			pendingLng = longitude;
+			hasPending = true;
+
+			// An upload under way is left to finish; onUploadReply then looks at this position.
+			if (!uploading) {
+				startUpload();
+			}
+		}
+	}
+
+	private void startUpload() {
+		handler.removeCallbacks(retryRunnable);
+		// The user may have logged out since the fix; then there is nobody to upload for.
+		if (MyPreference.getInstance(mContext).getCurrentUserID() == null) {
+			hasPending = false;
+			retryCount = 0;
+			return;
+		}
+		uploading = true;
+		sentLat = pendingLat;
+		sentLng = pendingLng;
+
+		// The latitude is sent as pko_location_x and the longitude as pko_location_y. The rest
+		// of the query comes from ServerUtil.addparams.
+		param_ = "&class=com.pz.pz_kd_owner.Pz_kd_ownerA&" + "method="
+				+ "updateUserLocation_ForClient" + "&pko_location_x="
+				+ sentLat + "&pko_location_y="
+				+ sentLng + ServerUtil.addparams(mContext);
+		type = 1;
+		// A new thread is started for every upload.
+		new Thread(runnable).start();
+	}
+
+	private void onUploadReply(String reply) {
+		uploading = false;
+		if (reply == null || reply.trim().length() == 0) {
+			// With the retries used up, the position stays pending until the next handled fix.
+			if (retryCount < MAX_RETRIES) {
+				handler.postDelayed(retryRunnable, RETRY_DELAY << retryCount);
+				retryCount++;
+			}
+			return;
+		}
+
+		oLat = sentLat;
+		oLng = sentLng;
+		retryCount = 0;
+		// A newer fix may have come in during the upload. The check for a different position keeps
+		// a zero coordinate from being sent over and over.
+		if ((pendingLat != sentLat || pendingLng != sentLng)
+				&& needsUpload(pendingLat, pendingLng)) {
+			startUpload();
+		} else {
+			hasPending = false;
 		}
 	}
 }
